Tapping reply, copy or report in the comment operation menu passes the tap to the listener but leaves the menu on screen with the background still dimmed. The menu only closes if every caller remembers to dismiss it in each callback. Quick repeated taps can also fire the same action more than once, for example two reports for one comment. A tap on any of the three labels should close the menu and deliver exactly one choice per showing. This should keep working when the same dialog instance is shown again for another comment.

Right now bindListener attaches three separate anonymous click listeners, one per label. Each one checks mListener for null and then calls reply(), copy() or report(). That is all they do. Nothing in the dialog closes itself when an operation is chosen, so after a tap the dimmed menu stays up. The caller gets the callback with no arguments and has to work out for itself that the menu should go away. CommentActivity keeps the dialog in a field, mOperationDialog, and sets a listener on it. Whether each of its callbacks dismisses the dialog still has to be checked. Even if they all do today, that duty is spread across every callback and every future caller, and the dialog is the natural owner of it.

The second problem follows from the first. Nothing stops the menu from firing twice while it is still showing. A user who taps "report" twice in quick succession gets report() called twice. Under the present lines the menu never leaves on its own, so with a listener set, two taps on one label while it is showing mean two callbacks. Two taps on different labels mean two different operations for the same comment. For copy that is harmless. For report or reply it can mean a duplicate report or two reply flows stacked on top of each other.

The fix I want is this. A tap on any label closes the menu, and only the first tap after each show counts. I will route all three labels through one shared View.OnClickListener, which hands the tapped view to a private method. That method checks a boolean mOperationChosen. If the flag is already set, it returns. Otherwise it sets the flag, calls dismiss(), and then dispatches to the listener by comparing the view against mReplyTv, mCopyTv and mReportTv. BaseDialog is probably a subclass of the platform Dialog, given that the class already relies on getContext() and on a Window in configAttrs. So dismiss() and show() are available from the platform.

Why not just add a dismiss() call to each of the three existing anonymous listeners? That would fix the open menu but not the repeated taps. The guard would then have to be copied three times as well. With one shared handler, the dismiss-and-guard logic lives in one place, and the three labels differ only in which callback they reach. I also dispatch by view reference rather than by switching on R.id values. The fields are exactly the views bindView looked up, so the comparison is precise. It also avoids depending on resource ids being compile-time constants, which they are not in every build setup.

Dismiss comes before the callback, not after. Callbacks like reply or report will probably open something else, such as an input box or a confirmation. If the menu were dismissed afterwards, it could briefly sit over the new UI, or, depending on how that UI is shown, close in the middle of it. Dismissing first also means the menu is gone even if a callback throws. On the platform Dialog, dismiss() on a dialog that is no longer showing does nothing. So a caller whose callbacks still call mOperationDialog.dismiss() themselves keeps working unchanged.

Why a flag, if the dialog already dismisses? Dismissal alone does not fully cover the double tap. A second tap can already be queued as a click before the window is torn down. The flag makes the outcome deterministic: the first handled tap wins and anything after it in the same showing is dropped. That includes a tap on a different label, so the user cannot turn a "copy" into "copy plus report" by tapping fast.

The flag needs a reset point, and that is the main edge case. The caller holds the dialog in a field, so it is very likely shown again for another comment. If the flag were only ever set, the second showing would ignore every tap. I will override show() to clear mOperationChosen before calling super.show(). I chose show() rather than some lifecycle hook because it is the one entry point every caller goes through to display the menu. It also covers the case where the menu was closed by back or by tapping outside: those paths never set the flag, and show() clears it anyway.

The null listener case keeps its meaning with one adjustment. A tap made before setListener still reaches no listener, as today. But it now closes the menu and sets the flag. I think that is the right behaviour: the user chose something, and leaving a dead menu on screen is worse than closing it. The field comment on mListener currently says such taps are ignored, which will no longer be true, so I will reword it.

One other comment becomes false and needs mending, and another needs an addition. The class header says the dialog "passes each tap to a listener". It should now say that a tap closes the menu, that the choice goes to the listener, and that only the first tap per show counts. The interface comment should tell implementers that the dialog is already dismissed when a callback runs. Callers then know they need not close it and can safely open another dialog from inside reply(), copy() or report(). The rest of the header, about the order of bindView and bindListener, still holds: the shared handler compares against the fields bindView sets, so those fields must be assigned before clicks are wired, exactly as before.

Some things stay as they are. configAttrs, its dim amount of 0.5 and the four-fifths width are untouched. getLayoutId is untouched, as are the interface method names and setListener. CommentActivity's construction and setListener call compile and behave as before, apart from the menu now closing itself.

Two concrete traces show the difference. First, take a showing where the user taps "report" twice quickly. Under the present lines, report() runs twice and the menu remains, unless the callback dismisses it. Under the new lines, the first tap sets mOperationChosen to true, dismisses, and calls report() once. The second tap returns at the flag check, so report() runs exactly once. Second, take the dialog shown for comment A with "copy" tapped, then shown again for comment B with "reply" tapped. show() clears the flag before the second showing, so copy() runs for A, reply() runs for B, and neither tap is swallowed.

A test should pin down four things. A single tap on each label dismisses the dialog and calls the matching callback exactly once. Two clicks within one showing, on the same or different labels, produce exactly one callback. After a second show(), a tap is delivered again. A tap with no listener set closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
- * Pops up a menu of three tappable labels (reply, copy, report) and passes each tap to a listener
- * the caller supplies. The BaseDialog hooks build it: getLayoutId names the layout, bindView looks
- * up the three labels, configAttrs dims the background and sizes the window, and bindListener
- * wires the clicks. bindListener uses the fields that bindView sets, so the labels must be found
- * before the clicks are attached.
+ * Pops up a menu of three tappable labels (reply, copy, report). A tap closes the menu and passes
+ * the choice to a listener the caller supplies; only the first tap after each show counts. The
+ * BaseDialog hooks build it: getLayoutId names the layout, bindView looks up the three labels,
+ * configAttrs dims the background and sizes the window, and bindListener wires the clicks.
+ * bindListener uses the fields that bindView sets, so the labels must be found before the clicks
+ * are attached.
  */
 package com.solvorio.fight.comment.view;
 
@@ -24,10 +25,15 @@
     private TextView mReportTv;
 
     /**
-     * May stay null, and each click handler checks for that, so taps made before setListener are
-     * ignored.
+     * May stay null; a tap made before setListener still closes the menu but reaches no listener.
      */
     private OperationCommentListener mListener;
+
+    /**
+     * Set by the first tap after show, so a second tap that arrives before the window is gone
+     * cannot fire another callback.
+     */
+    private boolean mOperationChosen;
 
     public OperationCommentDialog(Context context) {
         super(context);
@@ -35,6 +41,16 @@
 
     public void setListener(OperationCommentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The same dialog may be shown again for another comment, so each show starts with no choice
+     * made.
+     */
+    @Override
+    public void show() {
+        mOperationChosen = false;
+        super.show();
     }
 
     @Override
@@ -58,30 +74,37 @@
 
     @Override
     protected void bindListener() {
-        mReplyTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.reply();
-                }
+                onOperationClick(v);
             }
-        });
-        mCopyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.copy();
-                }
-            }
-        });
-        mReportTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.report();
-                }
-            }
-        });
+        };
+        mReplyTv.setOnClickListener(clickListener);
+        mCopyTv.setOnClickListener(clickListener);
+        mReportTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Closes the menu, then passes the chosen operation to the listener. Only the first tap after
+     * each show counts, so a quick second tap cannot repeat or change the choice.
+     */
+    private void onOperationClick(View v) {
+        if (mOperationChosen) {
+            return;
+        }
+        mOperationChosen = true;
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (v == mReplyTv) {
+            mListener.reply();
+        } else if (v == mCopyTv) {
+            mListener.copy();
+        } else if (v == mReportTv) {
+            mListener.report();
+        }
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * The callbacks carry no arguments, so the caller must already know which comment the dialog
-     * was opened for.
+     * was opened for. The dialog is already dismissed when a callback runs, so the caller need not
+     * close it and may open another dialog from there.
      */
     public interface OperationCommentListener {
 
